The home entrance grid does not refresh itself when its entries arrive or change. The adapter only stores the list it is given, so the screen has to force a full redraw. That redraw makes the four grey placeholders vanish and reappear instead of turning into the real icons, and it rebinds and reloads every image even when nothing changed. It also keeps the caller's own list, so later changes to that list can silently go out of sync with the grid.

Wanted: handing over a new entry list updates the grid on its own, with only the cells that actually differ. Placeholders should change in place into real entries, and entries that stay should not be rebound. The grid should hold its own snapshot of the list. Taps that land while a cell is animating out should not be reported with an invalid position.

Today setBanners assigns the caller's list to the banners field and does nothing else. The class comment says so directly: the caller must notify the adapter afterwards. So the fragment that owns the grid probably follows the call with a blanket notifyDataSetChanged, because the adapter gives it no finer tool. Before any list is set, getItemCount reports four cells, and onBindViewHolder binds null to each of them. That null gives blank, dimmed placeholders.

That blanket refresh is the core problem. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every holder, skips item animations and calls FrescoUtils.loadImage again for every icon, even when the icon is unchanged.

The first arrival of data is where this shows most. The grid goes from four placeholders to, say, three entries. The user sees every cell blink instead of each grey slot simply filling in. When the home info is refreshed and comes back identical, or only reordered, all cells are still redrawn.

Keeping the caller's reference is a second weakness, and it ties directly into the first. The fragment passes homeInfo.entranceList. If that same list object is later mutated and passed again, any comparison between "old" and "new" would compare a list with itself and find no change.

I want setBanners to own the update end to end. It will snapshot the incoming list into a fresh ArrayList, work out the minimal difference from what is currently displayed, store the snapshot and dispatch the changes itself. DiffUtil from the support library fits naturally. The adapter already extends the v7 RecyclerView.Adapter, so DiffUtil.calculateDiff and dispatchUpdatesTo(this) need no new dependency, only an import.

The obvious alternative is to keep the plain assignment and make it call notifyDataSetChanged. That would remove the caller's chore, but it keeps the full rebind and the lost animations, so it does not address why the refresh looks bad.

The diff has to treat the placeholder phase as a real list. The old size is the old list's size, or four when no list was set. The new size follows the same rule. I will name that four as a constant and use it in getItemCount too, so the two can never drift apart.

Items are resolved through one small helper that returns null for a null list or an out-of-range position. That is exactly the rule onBindViewHolder applies today, so onBindViewHolder can call the same helper and stay consistent with the diff.

For identity, I cannot rely on an id field, because the file only ever reads banner_image_url and banner_title. Two real entries count as the same item when their image URLs match, compared with TextUtils.equals so that null URLs do not throw. Contents are the same when the title also matches, so a renamed entry with the same icon becomes a change rather than a remove-and-insert.

When either side is a placeholder, the items count as the same only if they sit at the same position. Their contents are the same only if both sides are placeholders. That single rule makes grey slots change in place into entries, and it also covers the reverse case where the list is cleared back to null.

Working the examples through: with no list set, passing three entries gives an old size of four and a new size of three. Positions 0 to 2 pair a placeholder with an entry at the same index, so they are the same item with different contents. DiffUtil reports three changes at positions 0 to 2 and one removal at position 3. Before, the likely result was a full refresh of every cell.

Now take a grid showing entries with image URLs a, b and c that receives b, c and d. Entry a is removed, d is inserted, and b and c keep their holders with no rebind and no image reload. Passing an empty list after real data gives zero cells, exactly as getItemCount did before. Passing null brings back the four placeholders, again via in-place changes.

Two knock-on effects need handling. First, animated removals make it more likely that a tap lands on a holder whose getAdapterPosition is RecyclerView.NO_POSITION. Today such a tap would reach onItemClick with -1, so the click handler will read the position once and skip the listener when it is NO_POSITION. The model captured at bind time is still passed as before, so placeholders still report null when tapped at a valid position.

Second, the adapter now keeps a copy, so a caller that mutates its list afterwards must call setBanners again to see the change. That is the intended contract, and the class comment has to say so instead of telling callers to notify. A follow-up notifyDataSetChanged in the fragment stays harmless, because it only forces the old full refresh on top of the diff. It can probably be dropped there later.

A test should pin down several things. It should check the three-entries-over-placeholders case: three change notifications and one removal, with getItemCount going from four to three. It should check that an unchanged list passed again dispatches nothing. It should check that a reordered list dispatches moves rather than changes. Finally, it should check that mutating the original list after setBanners does not alter getItemCount until setBanners is called again.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter for the home entry icons. Each cell shows a BannerModel's image and title and
- * reports taps to the listener passed in the constructor. setBanners only stores the list, so the
- * caller must notify the adapter afterwards. Before any data arrives, it reports four cells that
- * bind null and show blank, dimmed placeholders.
+ * reports taps to the listener passed in the constructor. setBanners copies the list and notifies
+ * the adapter itself with the smallest set of changes, so placeholders turn into entries in place.
+ * Before any data arrives, it reports four cells that bind null and show blank, dimmed placeholders.
  */
 package com.bytedance.ad.videotool.view.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import com.bytedance.ad.videotool.base.utils.DimenUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHotEntranceAdapter extends RecyclerView.Adapter<HomeHotEntranceAdapter.HotEntranceViewHolder> {
+  private static final int PLACEHOLDER_COUNT = 4;
   private Context context;
   private List<BannerModel> banners;
   private OnItemClickListener<BannerModel> itemClickListener;
@@ -36,10 +40,57 @@
   }
 
   /**
-   * Keeps the caller's list reference and triggers no redraw by itself.
+   * Stores a copy of the list and dispatches only the changes against what is shown now.
+   * Placeholder cells count as the same item as whatever ends up at their position.
+   * Later changes to the caller's list are not seen until setBanners is called again.
    */
   public void setBanners(List<BannerModel> banners) {
-    this.banners = banners;
+    final List<BannerModel> oldBanners = this.banners;
+    final List<BannerModel> newBanners = banners != null ? new ArrayList<>(banners) : null;
+    final int oldCount = oldBanners != null ? oldBanners.size() : PLACEHOLDER_COUNT;
+    final int newCount = newBanners != null ? newBanners.size() : PLACEHOLDER_COUNT;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldCount;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newCount;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        BannerModel oldItem = itemAt(oldBanners, oldPosition);
+        BannerModel newItem = itemAt(newBanners, newPosition);
+        if(oldItem == null || newItem == null){
+          return oldPosition == newPosition;
+        }
+        return TextUtils.equals(oldItem.banner_image_url, newItem.banner_image_url);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        BannerModel oldItem = itemAt(oldBanners, oldPosition);
+        BannerModel newItem = itemAt(newBanners, newPosition);
+        if(oldItem == null || newItem == null){
+          return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.banner_image_url, newItem.banner_image_url)
+            && TextUtils.equals(oldItem.banner_title, newItem.banner_title);
+      }
+    });
+    this.banners = newBanners;
+    result.dispatchUpdatesTo(this);
+  }
+
+  // A null list or an out-of-range position gives null, which produces a placeholder cell.
+  private static BannerModel itemAt(List<BannerModel> list, int position) {
+    if(list == null || position<0 || position>=list.size()){
+      return null;
+    }
+    return list.get(position);
   }
 
   @NonNull
@@ -51,20 +102,13 @@
 
   @Override
   public void onBindViewHolder(@NonNull HotEntranceViewHolder viewHolder, int position) {
-    BannerModel bannerModel;
-    // A null list or an out-of-range position binds null, which produces a placeholder cell.
-    if(banners == null || position<0 || position>=banners.size()){
-      bannerModel=null;
-    }else {
-      bannerModel=banners.get(position);
-    }
-    viewHolder.bind(bannerModel);
+    viewHolder.bind(itemAt(banners, position));
   }
 
   @Override
   public int getItemCount() {
     // Four placeholders while no list is set; an empty list gives zero cells.
-    return banners!=null?banners.size():4;
+    return banners!=null?banners.size():PLACEHOLDER_COUNT;
   }
 
   public class HotEntranceViewHolder extends RecyclerView.ViewHolder{
@@ -97,8 +141,10 @@
       // Set on every bind because holders are reused. getAdapterPosition is read at tap time,
       // while model is the item from this bind and is null for placeholders.
       rootView.setOnClickListener(view ->{
-        if(itemClickListener!=null){
-          itemClickListener.onItemClick(getAdapterPosition(),model);
+        // Cells animating out after an update have no position; such taps are ignored.
+        int position = getAdapterPosition();
+        if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+          itemClickListener.onItemClick(position,model);
         }
       });
     }
